Skin switching on QBRelativeLayout leaves parts of the screen in the old skin. QB views that sit inside an ordinary Android container are never reached, and a layout that is off the window while day and night change comes back looking as it did before. Both leave bright patches at night, or dark ones by day. Please make a switch reach QB views at any depth under the layout, and have a layout that missed a day/night change catch up when it returns to the window. Callers also need a way to leave a chosen view, with everything beneath it, untouched by both.

The job of switchSkin here is to bring a whole piece of screen over to the new skin. For its children it runs a flat loop from 0 to getChildCount() and asks each one whether it is a QBViewInterface. If it is, the child gets its own switchSkin call; if it is not, the loop moves on. The comment in the loop says as much: children that do not implement the interface are skipped, and only nested QB layouts recurse in turn.

That skip is right for a leaf such as a plain TextView, which has no skin to change. It is wrong for a plain container. A LinearLayout or FrameLayout is not a QBViewInterface, but it can well hold views that are, and nothing on the platform side forwards a skin switch for it. So the chain breaks at the first ordinary container, and everything below it stays in the old skin unless somebody else happens to switch it.

Take a QBRelativeLayout with two children: a QB view A, and a plain FrameLayout holding a QB view B. In the present loop size is 2. At i = 0 the test passes and A is switched. At i = 1 the FrameLayout fails the test and nothing happens, so B keeps its old look. With the new walk, A is switched as before, the FrameLayout is recognised as a ViewGroup, and the walk goes down into it and switches B.

The second gap is about time rather than depth. A switch travels down from parents to children, so a layout that has no parent at that moment, such as a page kept aside for reuse, gets no call. Nothing in the class remembers which mode it was last dressed for, so when it is added to a window again it has no means of noticing the miss.

For the depth problem I move the loop into a helper that takes a ViewGroup, so it can call itself for plain containers. When it meets a QBViewInterface it still only calls switchSkin and goes no further down on that branch. That matters: a QB layout handles its own children, and walking past it as well would switch them twice. Order among siblings stays by index, and a plain leaf is still left alone.

For the missed change I record QBUIAppEngine.sIsDayMode in a field, once in init and again in every switchSkin. In onAttachedToWindow the layout compares the field with the current flag and calls switchSkin if they differ. I would rather do this on attach than keep a register of detached layouts, because attach is the moment just before the layout can be seen, and a register would have to hold on to views that may never return.

With values: a layout is built by day, so the field is true. It is taken off the window, the flag goes to false, and it is added again. Under the present lines attaching does nothing about skin and it stays in day dress. Under the new ones true differs from false, switchSkin runs, and the field becomes false. If the flag goes to false and back to true while the layout is away, the field still matches on return and no work is done, which is right because the day look is still the correct one.

The catch-up calls the overridable switchSkin, not a private part of it. QBRadioButton extends this class and overrides switchSkin with a call to super.switchSkin(), so its own additions run on catch-up too, and the field is updated through the super call. A subclass that left out the super call would be switched again on every attach after a change; I expect none does, since it would also lose the handling of its children today.

I set the field before the walk starts. A parent gets onAttachedToWindow before its children do, so when a whole detached subtree returns, the top layout switches first and its walk reaches the layouts below. Each of those records the current mode in its own switchSkin, finds no difference when its turn to attach comes, and is not switched a second time.

Reaching further down has a price: a screen may hold a container that is meant to keep its look, such as a preview of the other mode, or one whose owner already switches the contents. So there is a public method, setKeepSkin, that names a view to leave alone. The walk checks it before anything else, so it works for a direct QB child as well as for a plain container. Nothing is kept unless a caller asks, so the default is the full walk.

The catch-up has to respect that choice, or a kept QBRelativeLayout would switch itself as soon as it was attached again. Before switching, the layout therefore goes up through its parents, and every QBRelativeLayout on the way is asked whether it keeps any view on the path down to the asker. A layout deep inside a kept FrameLayout is thus spared, not only one that was named directly. The search runs only when the modes differ, so an ordinary attach costs one comparison.

Kept views go in a WeakHashMap, created on first use. A strong list would hold a removed view for as long as the layout lives, and most layouts will never need the map at all. The limit to document is that the named view must be one this layout's own walk reaches: below another QB view, that view's switchSkin is in charge and knows nothing of this map. Letting a view go again does not switch it at once; it simply takes part from the next switch.

Two limits remain. The only mark of a skin I have at hand is the day or night flag, so a skin change that leaves the flag alone is not noticed on attach. And the catch-up belongs to this class, so some other QB widget that is detached and added back by itself is not helped, though it is switched when it returns as part of a QBRelativeLayout that missed the change. Some subtrees may also be switched twice if their owner already does it by hand; rebuilding the same look is probably harmless, and setKeepSkin is there if it is not.

Tests should pin down that a QB view two plain containers deep is switched exactly once, and that a QB view inside a nested QB layout is still switched only once. They should also cover a layout attached after a flag change, one attached with no change, a kept container whose contents stay put on both paths, and the same container taking part again once it is let go. A view that counts its switchSkin calls is enough for all of these.

@@ -2,8 +2,11 @@
  * Lays out children like a RelativeLayout and hands background, mask, divider, decoration and
  * draw-hook work to a QBViewResourceManager that every constructor creates. draw() brackets the
  * framework drawing between the manager's onPreDraw and onPostDraw, and dispatchDraw paints
- * decorations after the children. switchSkin rebuilds the standard background, recurses into each
- * child that implements QBViewInterface, updates decorations and then reapplies the night mask.
+ * decorations after the children. switchSkin rebuilds the standard background, switches the
+ * nearest QBViewInterface views below this layout, looking through plain containers, updates
+ * decorations and then reapplies the night mask. A layout that was off the window during a day or
+ * night change switches itself when it is attached again. Views named in setKeepSkin are left out
+ * of both.
  * Enabled, pressed and selected changes reach the manager before the superclass sees them.
  */
 package com.tencent.mtt.uifw2.base.ui.widget;
@@ -12,15 +15,31 @@
 import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.RelativeLayout;
 
 import com.tencent.mtt.uifw2.QBUIAppEngine;
 import com.tencent.mtt.uifw2.base.resource.QBViewInterface;
 import com.tencent.mtt.uifw2.base.ui.animation.view.ViewCompat;
 
+import java.util.WeakHashMap;
+
 public class QBRelativeLayout extends RelativeLayout implements QBViewInterface {
 
 	public QBViewResourceManager mQBViewResourceManager;
+
+	/**
+	 * The day or night flag this layout was last dressed for; onAttachedToWindow compares it with
+	 * the current flag to find out whether a change was missed.
+	 */
+	private boolean mSkinIsDayMode;
+
+	/**
+	 * Views that skin switching leaves alone, null until the first one is named. The keys are weak
+	 * so that a removed view is not held here.
+	 */
+	private WeakHashMap<View, Boolean> mKeepSkinViews;
 
 	public QBRelativeLayout(Context context) {
 		super(context);
@@ -44,6 +63,8 @@
 	private void init() {
 		ViewCompat.setDefaultLayotuDirection(this);
 		mQBViewResourceManager = new QBViewResourceManager(this);
+		// A new layout takes its resources from the skin in use now.
+		mSkinIsDayMode = QBUIAppEngine.sIsDayMode;
 	}
 
 	@Override
@@ -96,17 +117,9 @@
 			mQBViewResourceManager.buildBackgroundStateListDrawable();
 		}
 
-		final int size = getChildCount();
-		if (size > 0) {
-			// Children that do not implement QBViewInterface are skipped; nested QB layouts
-			// recurse in turn.
-			for (int i = 0; i < size; ++i) {
-				View child = getChildAt(i);
-				if (child instanceof QBViewInterface) {
-					((QBViewInterface) child).switchSkin();
-				}
-			}
-		}
+		// Recorded here so that a later attach does not repeat this switch.
+		mSkinIsDayMode = QBUIAppEngine.sIsDayMode;
+		switchSkinBelow(this);
 		mQBViewResourceManager.decorationsSwitchSkin();
 
 		// Done last so the mask follows the current day or night flag.
@@ -116,6 +129,47 @@
 	@Override
 	public QBViewResourceManager getQBViewResourceManager() {
 		return mQBViewResourceManager;
+	}
+
+	/**
+	 * Switches the QB views below parent. A QB view takes care of its own children, so the walk
+	 * stops there; a plain container knows nothing of skins, so the walk goes on into it.
+	 */
+	private void switchSkinBelow(ViewGroup parent) {
+		final int size = parent.getChildCount();
+		for (int i = 0; i < size; ++i) {
+			View child = parent.getChildAt(i);
+			if (isKeepSkin(child)) {
+				continue;
+			}
+			if (child instanceof QBViewInterface) {
+				((QBViewInterface) child).switchSkin();
+			} else if (child instanceof ViewGroup) {
+				switchSkinBelow((ViewGroup) child);
+			}
+		}
+	}
+
+	/**
+	 * Leaves a view and everything beneath it out of skin switching, or lets it take part again
+	 * from the next switch on.
+	 * @param view a child of this layout, or a view inside its plain containers; a view below
+	 *        another QB view is switched by that view and is not covered here
+	 * @param keep true to keep the present skin, false to follow skin switches
+	 */
+	public void setKeepSkin(View view, boolean keep) {
+		if (keep) {
+			if (mKeepSkinViews == null) {
+				mKeepSkinViews = new WeakHashMap<View, Boolean>();
+			}
+			mKeepSkinViews.put(view, Boolean.TRUE);
+		} else if (mKeepSkinViews != null) {
+			mKeepSkinViews.remove(view);
+		}
+	}
+
+	private boolean isKeepSkin(View view) {
+		return mKeepSkinViews != null && mKeepSkinViews.containsKey(view);
 	}
 
 	private void enableMask(int color) {
@@ -178,6 +232,43 @@
 	}
 
 	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// A switch only travels down from parents, so a detached layout misses it. Only a change
+		// of the day or night flag can be noticed here.
+		if (mSkinIsDayMode != QBUIAppEngine.sIsDayMode && !isKeepSkinFromAbove()) {
+			switchSkin();
+		}
+	}
+
+	/**
+	 * Whether a layout further up keeps the skin of this layout or of a container around it.
+	 */
+	private boolean isKeepSkinFromAbove() {
+		for (ViewParent parent = getParent(); parent instanceof View; parent = parent.getParent()) {
+			if (parent instanceof QBRelativeLayout
+					&& ((QBRelativeLayout) parent).keepsSkinOnPathTo(this)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * descendant must be below this layout, so every parent on the way up to it is a View.
+	 */
+	private boolean keepsSkinOnPathTo(View descendant) {
+		View view = descendant;
+		while (view != this) {
+			if (isKeepSkin(view)) {
+				return true;
+			}
+			view = (View) view.getParent();
+		}
+		return false;
+	}
+
+	@Override
 	protected void onVisibilityChanged(View changedView, int visibility) {
 		super.onVisibilityChanged(changedView, visibility);
 		// Tolerates a call made before init has assigned the manager.
